Asking for the user's available streams for several live channels gives back one flat list. A screen that shows channels side by side has to sort that list back into channels itself, and a requested channel with no streams leaves no trace in it. Callers should also be able to get the same streams arranged by channel id, in the order they asked for the channels, with an empty entry for any channel that has none. Channels the service adds unasked come last. A failed call should still give null. The existing flat result must not change.

The call for several channels takes a list of ids and a streaming type and returns an `ArrayList<LiveStream>`. Inside its loop the answer is still arranged by channel: each collection entry has its own `LiveChannelID`, and that id is copied onto every stream of the entry with `setChannelId`. Then `streams.add(liveStream)` puts everything into one list, and the arrangement is gone.

Two things are lost there. The first is convenience, since anyone who thinks in channels has to rebuild the groups from the id on each stream. The second is information. An entry whose stream list is empty never reaches `streams.add`, so the flat list says nothing about that channel. To find out that a channel has no streams, the caller has to compare the list with the ids it asked for.

Take ids "7" and "9", and an answer where the entry for "9" holds streams a and b while the entry for "7" is empty. Today the result is the list a, b, each carrying "9", and "7" appears nowhere. With a result keyed by channel, the same answer gives "7" with an empty list, then "9" with a, b. The order follows the request even though the service put "9" first.

I want this as a second public method, `getUserAvailableStreamsByChannel`, next to the flat one. Changing the return type of `getUserAvailableStreams` would break anything that uses it today, and the flat list is still the right shape for someone who only wants to walk over all streams. The new method takes the same two arguments, so moving from one to the other is easy.

The natural place to group is the loop itself, because the channel id is already a local variable there. Regrouping the finished flat list would mean reading the id back from each `LiveStream`. A getter for that probably exists, but I would be depending on it for something the loop already holds. So the present body becomes a private method, `readUserAvailableStreams`, which returns the flat list as before and also fills a map handed to it. Both public methods go through it, which keeps one piece of parsing code for one kind of answer.

It is tempting to go the other way and build the flat list out of the map. That is wrong in one case. Suppose the service sends an entry for "7" with a, one for "9" with b, and another for "7" with c. The flat list today is a, b, c. Joining the groups would give a, c, b, a silent change of order for existing callers. Filling both structures side by side keeps a, b, c in the list and gives "7" with a, c and "9" with b in the map.

The price is that the flat call builds a small map and throws it away. I accept that: it holds only references to streams that exist anyway, plus one short list per channel. Passing null instead would put a condition inside the loop just to save that, and the parsing would then have two modes to keep in mind.

For the map I use `LinkedHashMap`, which keeps insertion order and fits the concrete collection types this code already returns. The grouped method puts an empty list under every requested id before it reads anything, so the request order is fixed first. If an id is asked for twice, the second put only replaces an empty list and the position stays. When the answer names a channel that was not requested, the loop finds no list for it, creates one, and it lands after the requested ones. Dropping such a channel would make the two results disagree about which streams exist, so I keep it.

That lookup compares id strings exactly. If the service spelled an id differently from the request, the requested one would stay empty and the other spelling would appear at the end. I expect ids to come back as they were sent, but that still has to be checked against real answers. Guessing at a normalisation here would be worse than showing what arrived.

Failure needs care because the map is filled as the loop goes. On a `JSONException` the present code sets `streams` to null, so a caller never takes a half-read list for a whole one. By then the map may already hold some channels, and its prepared empty lists would look like "no streams" when the truth is "unknown". The grouped method therefore looks at what the private method returns and gives null itself when that is null. The comment in the catch block should say that the map may be partly filled at that point, as that is now something the next reader has to know.

The rule that `channelIds` must not be null applies to the new method as well, which walks the ids even earlier to prepare the map. An empty list of ids is harmless: no entries are prepared, and the map holds whatever the service chooses to send. The flat method's description deserves a word saying that its list is flat, now that there is a choice between the two.

A test should feed both methods the same answer. It should pin that an empty or absent channel shows up as an empty list, that keys follow the request order, that an unrequested channel comes last, and that repeated entries for one channel are merged in the map while the flat order stays a, b, c. It should also cover an answer whose second entry lacks `LiveChannelID`: both methods must return null there, and the grouped one must not hand out the part it had already read.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -187,7 +188,8 @@
 	}
 
 	/**
-	 * Get the streams available to the user for several live channels.
+	 * Get the streams available to the user for several live channels, all in
+	 * one flat list.
 	 * 
 	 * @param channelIds
 	 *            ids of channels
@@ -197,6 +199,54 @@
 	 */
 	public ArrayList<LiveStream> getUserAvailableStreams(
 			ArrayList<String> channelIds, String type) {
+		return readUserAvailableStreams(channelIds, type,
+				new LinkedHashMap<String, ArrayList<LiveStream>>());
+	}
+
+	/**
+	 * Get the streams available to the user for several live channels, grouped
+	 * by channel.
+	 * 
+	 * @param channelIds
+	 *            ids of channels
+	 * @param type
+	 *            streaming type
+	 * @return streams by channel id, in the order of channelIds, with an empty
+	 *         list for a channel without streams. Channels that were not asked
+	 *         for come last. Null if the streams could not be read.
+	 */
+	public LinkedHashMap<String, ArrayList<LiveStream>> getUserAvailableStreamsByChannel(
+			ArrayList<String> channelIds, String type) {
+		LinkedHashMap<String, ArrayList<LiveStream>> byChannel = new LinkedHashMap<String, ArrayList<LiveStream>>();
+
+		// Every requested channel gets its entry first. This fixes the order and keeps channels
+		// without streams in the result.
+		for (String channelId : channelIds) {
+			byChannel.put(channelId, new ArrayList<LiveStream>());
+		}
+
+		if (readUserAvailableStreams(channelIds, type, byChannel) == null) {
+			return null;
+		}
+
+		return byChannel;
+	}
+
+	/**
+	 * Request the available streams and collect them both in a flat list and by
+	 * channel.
+	 * 
+	 * @param channelIds
+	 *            ids of channels
+	 * @param type
+	 *            streaming type
+	 * @param byChannel
+	 *            map that receives the streams of each channel
+	 * @return stream list
+	 */
+	private ArrayList<LiveStream> readUserAvailableStreams(
+			ArrayList<String> channelIds, String type,
+			LinkedHashMap<String, ArrayList<LiveStream>> byChannel) {
 		ArrayList<LiveStream> streams = null;
 
 		// channelIds must not be null. Every id is followed by a comma, so ["7","9"] gives "7,9,"
@@ -230,18 +280,27 @@
 					// every stream of that entry.
 					String channelId = oneCollection
 							.getString("LiveChannelID");
+					// Several entries for the same channel end up in the same list.
+					ArrayList<LiveStream> channelStreams = byChannel
+							.get(channelId);
+					if (channelStreams == null) {
+						channelStreams = new ArrayList<LiveStream>();
+						byChannel.put(channelId, channelStreams);
+					}
 					for (int j = 0; j < streamList.length(); j++) {
 						LiveStream liveStream = JsonToDto
 								.initializeLiveChannelStream(streamList
 										.getJSONObject(j));
 						liveStream.setChannelId(channelId);
 						streams.add(liveStream);
+						channelStreams.add(liveStream);
 					}
 				}
 			} catch (JSONException e) {
 				Log.d(Tag, "error getting user available streams ", e);
 				// A parse error discards the streams already collected, so this method returns
-				// either the complete list or null.
+				// either the complete list or null. byChannel may be partly filled by then, so it
+				// must not be used when the result is null.
 				streams = null;
 			}
 		}
